The event table can end up holding the same event more than once, and nothing ever cleans that up. If the list being saved contains one instance twice, or two instances that share an id, every copy is written. Loading then brings each copy back as a separate live event, so the same event can act twice. The next save writes the copies again.

An event id should be unique in what is saved and in what is loaded. Any repeat should be logged and left out, the same way broken events are already dropped, while the first occurrence is kept.

Today the loop in bindRow has two ways to reject an instance: a null definition, or a null source or target tile. Anything else is bound to positions 0 to 9 and passed to executeUpdate. Nothing compares the id being written with the ids already written during the same save. If the list holds the same TileEventInstance twice, or two instances carry the same getId(), the table gets two rows for that id. readRows has the same gap in the other direction. It builds a new TileEventInstance for every row whose definition resolves, and it never looks at instanceId except to pass it to the constructor.

The effect builds on itself. A duplicated row loads as two independent instances. Each one probably runs its own turn and time limits and fires on its own, so one event acts twice. On the next save both are written back, and the duplication becomes permanent. If the table's key happens to be the id, the second insert probably fails with an SQLException instead. That would abort bindRow in the middle of the list and lose every event after it. That still has to be checked against the schema. Either way, a repeated id does harm.

The fix belongs on both sides. Deduplicating only in bindRow would stop new duplicates, but any rows that are already stored would keep loading twice until the next save happens to clean them. Deduplicating only in readRows would hide the problem at load time while still writing repeats. So both methods keep a Set<String> of ids they have already handled. For that I need java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List.

The exact rule matters. An id should count as taken only once an instance with that id has actually been kept. In readRows I check loadedIds.contains(instanceId) right after reading column 0, and I only add the id after list.add(instance). Suppose the first row with an id has an unknown definition and is skipped by the existing branch. A later row with the same id and a valid definition is still loaded. Adding the id before the definition lookup would throw away a good row because of a bad one. The duplicate check runs before the registry lookup, so a repeated row never reaches context at all, and its message names the id. The skip uses continue, just like the unknown-definition branch. As the existing comment says, in a do-while loop that goes to the moveToNext check, so loading carries on with the next row.

bindRow follows the same logic. The duplicate test becomes a third branch of the existing if/else-if chain. It sits after the null-definition and null-tile checks, so it can safely call getDefinition().getName() in its message, as the null-tile branch already calls getDefinition(). The id is added to savedIds only after executeUpdate returns, which means an instance dropped for a missing tile does not reserve its id. The new branch sets error and falls through to the existing Log2.errorWith call, like the other dropped cases. The comment on the continue says "the two dropped cases", which would become false. I change it to "the dropped cases". The comment above the loop and the header comment also need to mention the new rule, because the comment above the loop lists exactly which instances are left out.

I thought about comparing instances by identity instead of by id, which would catch the same object listed twice. But the id is what goes into column 0 and what comes back out of it. Two different objects with the same id are just as ambiguous after a round trip, so the id is the right thing to compare. I also thought about throwing instead of skipping. The file's whole approach is to log and drop a bad entry while keeping the rest, and throwing from readRows would lose every event over one repeat. A null id is handled as well, because HashSet accepts null: a second null-id instance is treated as a duplicate of the first.

The stored format stays the same. The same ten positions are written and read in the same order with the same types. The repeating flag is still 1 or 0, and setLimits is still applied after construction. A save with no repeated ids produces exactly the rows it produces today, and a load of such a table gives the same list in the same order. The existing unknown-definition message is left as it is.

Here are two examples. First, a table holds two rows with id "e1", both naming a definition that resolves. Today readRows returns two instances with id "e1". With the change it returns one, built from the first row, and logs "Attempt to load duplicate event 'e1', skipping." Second, bindRow receives a list in which an instance with id "e7" and definition name "Fire" appears twice. Today executeUpdate runs twice with "e7" at position 0. With the change it runs once, and the second occurrence logs "Dropping duplicate event 'e7' Fire on save."

A test should pin down several cases. It should save a list with a repeated id and check that a single row is written. It should load a table with two rows of one id and check that one instance is returned, and that it is the first row. It should load a row with an unknown definition followed by a valid row with the same id, and check that the valid one is kept. On the save side, an instance dropped for a null tile followed by a valid instance with the same id should still write the valid one. Lists without repeats should give the same output as before.

This also leaves the behaviour visible to callers of the session's event store unchanged in every case except the repeated-id ones, and those now give one event in place of several.

@@ -3,7 +3,9 @@
  * each stored definition name through the tile event registry of the GameServices passed to
  * setServices, so setServices must run before any read. bindRow writes id, definition name, turn
  * and time limits, range, source tile, target tile and a repeating flag into positions 0 to 9, and
- * readRows reads them back in the same order.
+ * readRows reads them back in the same order. Event ids are kept unique in both directions: an
+ * instance whose id was already written during the same save, or a row whose id was already
+ * loaded, is logged and left out, and the first occurrence is the one kept.
  */
 package app.persist.tables;
 
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventStore extends SingleRowDao<List<TileEventInstance>> implements EffectListStore {
     private GameServices context;
@@ -42,11 +46,22 @@
     @Override
     protected List<TileEventInstance> readRows(SqlResultRows sqlResultRows) {
         List<TileEventInstance> list = new ArrayList<>();
+        // Ids of the instances already in the list. An id is only recorded once its instance is
+        // actually kept, so a skipped row does not block a later valid row with the same id.
+        Set<String> loadedIds = new HashSet<>();
         TileEventInstance instance;
 
         if (sqlResultRows.moveToFirst()) {
             do {
                 String instanceId = sqlResultRows.getString(0);
+
+                // The first kept row with a given id wins. A later row with the same id would bring
+                // the same event back a second time, so it is logged and left out.
+                if (loadedIds.contains(instanceId)) {
+                    Log2.errorWith("Attempt to load duplicate event '" + instanceId + "', skipping.", this);
+                    continue;
+                }
+
                 String definitionName = sqlResultRows.getString(1);
                 // context must be set through setServices before loading. Events whose definition
                 // name no longer resolves are logged and left out of the list.
@@ -76,6 +91,7 @@
                 instance = new TileEventInstance(instanceId, definition, Tile.of(sourceX, sourceY), Tile.of(destX, destY), effectRange, (repeating ==1));
                 instance.setLimits(turnLimit, timeLimit);
                 list.add(instance);
+                loadedIds.add(instanceId);
             }
             while (sqlResultRows.moveToNext());
         }
@@ -86,9 +102,13 @@
     @Override
     protected void bindRow(SqlStatement sqlPreparedStatement, List<TileEventInstance> eventInstances) throws SQLException {
         String error;
+        // Ids already written during this save. An id is only recorded once its row is written,
+        // so a dropped instance does not block a later valid instance with the same id.
+        Set<String> savedIds = new HashSet<>();
 
-        // Instances with no definition, or with a null source or target tile, are logged and not
-        // written, so they are gone on the next load.
+        // Instances with no definition, with a null source or target tile, or with an id that was
+        // already written during this save, are logged and not written, so they are gone on the
+        // next load.
         for (TileEventInstance instance : eventInstances) {
 
             if (instance.getDefinition()== null) {
@@ -96,6 +116,9 @@
             }
             else  if (instance.getSource() == null || instance.getTarget() == null) {
                 error = "**** Dropping event '" + instance.getDefinition().getKey() + "' " + instance.getDefinition().getName() + " null source or target tile!";
+            }
+            else if (savedIds.contains(instance.getId())) {
+                error = "Dropping duplicate event '" + instance.getId() + "' " + instance.getDefinition().getName() + " on save.";
             }
             else {
                 sqlPreparedStatement.setString(0, instance.getId());
@@ -113,7 +136,8 @@
 
                 sqlPreparedStatement.setInt(9, ((instance.isRepeating())? 1 : 0));
                 sqlPreparedStatement.executeUpdate();
-                // This skips the log call below, which only the two dropped cases reach.
+                savedIds.add(instance.getId());
+                // This skips the log call below, which only the dropped cases reach.
                 continue;
             }
 
